The awaiting-migration action picks its behaviour from a bare integer. The chain of actions builds its own follow-ups with literal 0 and 2, and the one outside caller passes a literal 1. Nothing ties those numbers to what each action does. The constructor also gives no hint that any value outside 0, 1 and 2 quietly becomes a plan-selection handler. The HeroPlan path and the configured-plan path each repeat the same navigator call. I want each kind of action to be named and easy to create by name, with the shared steps written once. Existing callers that pass integers must behave exactly as they do now.

The class is one Function1 whose invoke switches on the int mode it was built with. Mode 0 takes a Product, logs it and routes the root screen. Mode 1 takes a Callbacks and installs a mode-0 action as its onSuccess. Mode 2 takes the configured Plan coming back from the tariff configuration and makes the follow-up navigator call. Every other value takes the default branch, which handles a PlanSelection. The only meaning these numbers have is the order of the cases and a javadoc on the field that lists 0, 1 and 2.

The numbers leak in three places. The default branch builds new AwaitingMigrationAction(viewModel, 2) to receive the configured plan. The mode-1 case builds new AwaitingMigrationAction(viewModel, 0) as the success handler. Outside the file, the shipping callback task builds one with mode 1. A reader who meets any of these has to come back to this switch to learn what the integer means. Nothing stops someone from typing 3, or any other value, and getting a plan-selection handler without meaning to. Because the default branch catches everything, that mistake would not show until a Callbacks or Product reached the PlanSelection cast and threw ClassCastException.

My first step is to give each mode a public static final int. The names are MODE_PRODUCT for 0, MODE_CALLBACKS for 1, MODE_CONFIGURED_PLAN for 2, and MODE_PLAN_SELECTION for 3. The first three take the values the switch already tests, so the case labels can use them directly and nothing changes for anyone who passes raw integers. MODE_PLAN_SELECTION is not a case label, because the default branch has to keep catching every unknown value. It only gives plan-selection actions an explicit name. I document on it that every value outside the other three still lands there.

Second, I add one static factory per mode that takes the view model. The chain inside the class then reads as forProduct(viewModel) and forConfiguredPlan(viewModel) instead of numbers. A caller such as the shipping callback task could write forCallbacks(viewModel) later. I leave the int constructor public and unchanged, because that caller passes 1 today and must keep compiling and behaving the same. Each factory is only a call to that constructor with the matching constant, so an action built either way is identical.

I thought about replacing the int with an enum. That would change the type of the public mode field and the constructor's signature, and it would break the existing caller, so it is out. I also thought about throwing on unknown modes. That would change what invoke does for values that work today, and nothing in the task asks for it. Named constants plus factories give the readability without touching either contract.

Third, the same call, f8.a_2.R1(viewModel.planRepository), appears twice: once in the HeroPlan branch and once in the configured-plan case. The comment in the custom-plan branch already says the mode-2 action "makes the same navigator call that a HeroPlan makes directly". I move that call into a private static proceedWithPlan helper and use it from both places. The comment's claim then holds by construction, and if the follow-up call ever changes, it changes once.

Fourth, the paid-state routing in the product case moves into a private static showRootFor(viewModel, product). The helper checks product.isPaidActive() and calls showSignedIn or showPreActivation on the repository cast to RootSlotRouter. I keep the cast inside each branch, after isPaidActive is evaluated, so the order of evaluation, and of any ClassCastException, is the same as now. The null check stays in invoke around the call, next to the comment saying a null product is logged but leaves the root screen unchanged. That comment stays true, and the break inside it keeps its place.

The logging in the product case stays where it is. It compares the logger's level with m_2.Debug and writes "product: " plus the product. I do not move it into the helper, because it runs before the null check and so covers null products too. Putting it in a method that only receives non-null products would lose those entries.

Three comments need mending. The header comment describes the modes as "Mode 1", "a mode-0 instance" and "a mode-2 instance". The comment in the custom-plan branch refers to "this mode-2 action", and the comment in the mode-1 case refers to "The mode-0 action". All three switch to the constant names, and the header now also says each mode can be created through its factory. The field javadoc on mode keeps its rule about which branch runs but names the constants instead of bare numbers.

Take two examples. Today, new AwaitingMigrationAction(viewModel, 1).invoke(cb) sets cb.onSuccess to new AwaitingMigrationAction(viewModel, 0), and returns Unit. With the new code it sets cb.onSuccess to forProduct(viewModel), which is the same constructor call with MODE_PRODUCT, which is 0, so the installed handler has mode 0 exactly as before. Likewise, forPlanSelection(viewModel).invoke(HeroPlan) reaches the default branch, because 3 has no case. There proceedWithPlan calls f8.a_2.R1 on viewModel.planRepository, which is what the HeroPlan branch does today. An action built with 7 still takes the default branch in both versions.

For the CustomPlan singleton, the navigator is still cast to OnboardingNavigator and openTariffConfig() is still passed with the key "customPlan" to navigateForResult. The only difference is that the result action comes from forConfiguredPlan(viewModel), whose mode is 2. When that action later receives the Plan, it checks the parameter as before and calls proceedWithPlan. The navigation sequence is therefore unchanged.

A test should pin the constant values to 0, 1, 2 and 3, since the int constructor and at least one caller depend on 0 to 2. It should check that each factory's mode equals its constant and that a factory-built action shares the caller's view model. It should check that a mode-1 action installs an onSuccess whose mode is MODE_PRODUCT. It should also show that invoking a product action with a paid product reaches showSignedIn, an unpaid one reaches showPreActivation, and null reaches neither. Finally, it should show that an unknown mode still casts its argument to PlanSelection.

@@ -1,10 +1,11 @@
 /*
  * Implements a single callback type whose behaviour is chosen by the mode given at construction,
  * and whose instances chain into one another around the awaiting-migration view model. A plan
- * selection either opens the tariff configuration for a result, which a mode-2 instance answers
- * later, or goes straight to the follow-up navigator call. Mode 1 plugs a mode-0 instance into a
- * Callbacks as its success handler. Mode 0 logs the delivered product and switches the root screen
- * according to the product's paid state.
+ * selection (MODE_PLAN_SELECTION) either opens the tariff configuration for a result, which a
+ * MODE_CONFIGURED_PLAN instance answers later, or goes straight to the follow-up navigator call.
+ * MODE_CALLBACKS plugs a MODE_PRODUCT instance into a Callbacks as its success handler.
+ * MODE_PRODUCT logs the delivered product and switches the root screen according to the product's
+ * paid state. Each mode can also be created through its own static factory.
  */
 package app.activation;
 
@@ -29,11 +30,20 @@
 public final class AwaitingMigrationAction extends Lambda
         implements Function1 {
     /**
-     * Picks the branch that invoke runs: 0, 1 and 2 have their own cases, and any other value
-     * takes the plan-selection branch.
+     * Picks the branch that invoke runs: MODE_PRODUCT, MODE_CALLBACKS and MODE_CONFIGURED_PLAN
+     * have their own cases, and any other value takes the plan-selection branch.
      */
     public final int mode;
     public final AwaitingMigrationViewModel viewModel;
+
+    /** Routes the root screen from a delivered Product. */
+    public static final int MODE_PRODUCT = 0;
+    /** Installs a MODE_PRODUCT action as the success handler of a Callbacks. */
+    public static final int MODE_CALLBACKS = 1;
+    /** Answers the tariff configuration with the configured Plan. */
+    public static final int MODE_CONFIGURED_PLAN = 2;
+    /** Reacts to a PlanSelection; every value outside the modes above behaves the same. */
+    public static final int MODE_PLAN_SELECTION = 3;
 
     public AwaitingMigrationAction(AwaitingMigrationViewModel viewModel,
             int state) {
@@ -61,36 +71,35 @@
             if (Intrinsics.areEqual(selection, customPlan)) {
                 Navigator navigator = viewModel.planRepository;
                 MsisdnState msisdnState = MsisdnState.UNKNOWN_MSISDN;
-                // The configured Plan comes back to this mode-2 action, which makes the same
-                // navigator call that a HeroPlan makes directly.
-                AwaitingMigrationAction action = new AwaitingMigrationAction(viewModel, 2);
+                // The configured Plan comes back to this MODE_CONFIGURED_PLAN action, which makes
+                // the same navigator call that a HeroPlan makes directly.
+                AwaitingMigrationAction action = forConfiguredPlan(viewModel);
                 viewModel.navigateForResult(((OnboardingNavigator)navigator).openTariffConfig(), "customPlan", action);
             }
             else if (selection instanceof HeroPlan) {
-                f8.a_2.R1(viewModel.planRepository);
+                proceedWithPlan(viewModel);
             }
 
             break;
         }
 
 
-        case 1: {
-            // The mode-0 action installed as onSuccess is what later turns a successfully loaded
-            // product into a root navigation.
+        case MODE_CALLBACKS: {
+            // The MODE_PRODUCT action installed as onSuccess is what later turns a successfully
+            // loaded product into a root navigation.
             Callbacks cb = (Callbacks) result;
             Intrinsics.checkNotNullParameter(cb, "$this$execute");
-            AwaitingMigrationAction action = new AwaitingMigrationAction(viewModel, 0);
-            cb.onSuccess = action;
+            cb.onSuccess = forProduct(viewModel);
             break;
         }
 
-        case 2:
+        case MODE_CONFIGURED_PLAN:
             Plan plan = (Plan) result;
             Intrinsics.checkNotNullParameter(plan, "plan");
-            f8.a_2.R1(viewModel.planRepository);
+            proceedWithPlan(viewModel);
             break;
 
-        case 0:
+        case MODE_PRODUCT:
             Product product = (Product) result;
             j_2 instance = viewModel.getLogger();
 
@@ -104,15 +113,44 @@
 
             // A null product is still logged but leaves the root screen unchanged.
             if(product != null) {
-                if (product.isPaidActive()) {
-                    ((RootSlotRouter)viewModel.repository).showSignedIn();
-                } else {
-                    ((RootSlotRouter)viewModel.repository).showPreActivation();
-                }
-
+                showRootFor(viewModel, product);
                 break;
             }
         }
         return unit;
     }
+
+    /** The follow-up navigator call shared by a HeroPlan selection and a configured Plan. */
+    private static void proceedWithPlan(AwaitingMigrationViewModel viewModel) {
+        f8.a_2.R1(viewModel.planRepository);
+    }
+
+    /** Switches the root screen according to the product's paid state. */
+    private static void showRootFor(AwaitingMigrationViewModel viewModel, Product product) {
+        if (product.isPaidActive()) {
+            ((RootSlotRouter)viewModel.repository).showSignedIn();
+        } else {
+            ((RootSlotRouter)viewModel.repository).showPreActivation();
+        }
+    }
+
+    /** Creates an action in MODE_PRODUCT. */
+    public static AwaitingMigrationAction forProduct(AwaitingMigrationViewModel viewModel) {
+        return new AwaitingMigrationAction(viewModel, MODE_PRODUCT);
+    }
+
+    /** Creates an action in MODE_CALLBACKS. */
+    public static AwaitingMigrationAction forCallbacks(AwaitingMigrationViewModel viewModel) {
+        return new AwaitingMigrationAction(viewModel, MODE_CALLBACKS);
+    }
+
+    /** Creates an action in MODE_CONFIGURED_PLAN. */
+    public static AwaitingMigrationAction forConfiguredPlan(AwaitingMigrationViewModel viewModel) {
+        return new AwaitingMigrationAction(viewModel, MODE_CONFIGURED_PLAN);
+    }
+
+    /** Creates an action in MODE_PLAN_SELECTION. */
+    public static AwaitingMigrationAction forPlanSelection(AwaitingMigrationViewModel viewModel) {
+        return new AwaitingMigrationAction(viewModel, MODE_PLAN_SELECTION);
+    }
 }
